A node's markup, dimming and labels are kept in three separate arrays. Clearing everything drawn on one board point, for example when a user erases a point in an editor, means fetching each array, checking it for null and filtering it by hand. Marks holders should offer one way to clear a point across all three kinds and report whether anything was there.

The value holds fieldMarkup, fieldDimming and fieldLabel, and each may be null. The getters hand out the live arrays. Callers treat them as lists: FamilyMark joins into them, and the tests read sizes and elements. Nothing in the class removes objects by position. An editor that wants to clear a point has to repeat the same three-way null check and filter loop for markup, dimming and labels. It is easy to forget one kind, and a dimming left behind keeps the point greyed out through the ATTR_DIMMED bit that applyValue ORs in.

I will add a public removeAt(BoardPosition) that clears all three arrays at that position and returns true if anything was removed. The work goes into a private helper, placed next to addPositions and shaped like it: it takes one BoardObjectArray of any BoardObject subtype and returns a boolean. The helper walks the array backwards by index and calls remove(ct) when the position equals the target. BoardObjectArray is used as a List throughout this class with get(ct) and size(), so index removal fits the file's style and needs no new import. Walking backwards keeps the indices valid while entries are removed. Positions are already compared through a HashSet in addPositions, so BoardPosition probably has value equality, and equals is the right test here. The three helper calls are combined with |= rather than ||, so every array is cleaned even after an earlier one reported a hit.

There are a few edge cases. A null array is skipped and stays null. A point may hold several objects of one kind, since the cache pass warns about such duplicates, and all of them go. An array that becomes empty stays allocated. isEmpty already treats size zero like null, and merge then uses mergeAdd on the empty array instead of cloning. That gives the same contents, so nothing else has to change. The stored warning type is not touched. It stays as the last cache pass left it until the next cache update recomputes it, which already happens through setWarningType in applyValue. Because clone gives the copy its own arrays, removing from a clone leaves the original alone.

For example, take a value with a markup at (3,3), a label at (3,3) and a dimming at (4,4). Today the cache pass sets warning 4 for the shared point, and the only remedy is to edit the lists by hand. With the new method, removeAt on (3,3) returns true. The markup and label arrays end at size 0 and the dimming stays, so isEmpty is still false, and the next cache pass finds no duplicate. A second removeAt on (3,3), or a call on (5,5), returns false and changes nothing.

A test should check the return value in both cases. It should check that only objects at the given point disappear, that several objects of one kind at one point are all removed, that null arrays stay null, and that a value which loses its last object reports isEmpty as true.

@@ -86,6 +86,21 @@
     {
         fieldMarkup = replaceBoardObjectArray(fieldMarkup, markup);
     } // end of setMarkup()
+
+    /**
+     * Remove all markup, dimming and labels placed at a position.
+     * 
+     * @param pos
+     * @return true if any object was removed.
+     */
+    public boolean removeAt(BoardPosition pos)
+    {
+        // Every array is cleaned, even after an earlier one already reported a removal.
+        boolean removed = removePositions(fieldMarkup, pos);
+        removed |= removePositions(fieldDimming, pos);
+        removed |= removePositions(fieldLabel, pos);
+        return removed;
+    } // end of removeAt()
 
     @Override
     public FamilyDef getFamily()
@@ -143,6 +158,31 @@
         return dup;
     }
 
+    /**
+     * Remove the objects placed at a position from an array.
+     * 
+     * @param obj
+     * @param pos
+     * @return true if any object was removed.
+     */
+    private boolean removePositions(BoardObjectArray<? extends BoardObject> obj, BoardPosition pos)
+    {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        boolean removed = false;
+        if (obj != null)
+        {
+            for (int ct = obj.size() - 1; ct >= 0; ct--)
+            {
+                if (pos.equals(obj.get(ct).getPosition()))
+                {
+                    obj.remove(ct);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void applyValue(Game game, Node node, Diagram d)
     {
